The bookmark list test only ever bookmarks a single server, so it cannot tell whether the list screen handles several bookmarks at once. It does not show that every bookmarked server gets its own row, that a server never bookmarked stays out of the list, or that clearing one bookmark removes only that row. A list that kept just the latest bookmark, or emptied itself whenever any bookmark was cleared, would still pass. Please add coverage for two bookmarks alongside a non-bookmarked server. The single-bookmark round trip should stay as strict as it is.

The existing test seeds the repository with us-1 and de-1 and bookmarks de-1 by opening ServerActivity with the server as a parcelable extra and clicking the checkbox. It then waits for the RecyclerView bookmarkRv to hold exactly one child and checks that row's host name and IP. Clicking the row reopens ServerActivity, the test unchecks the box there, and after a pause and resume of the list screen it waits for the child count to reach 0. Everything in it turns on one bookmark.

That leaves a real gap. With one bookmark, "one row showing de-1" cannot tell apart a list built from all stored bookmarks and a store that holds only the last bookmark written. "Zero rows after clearing" also fits an implementation that wipes every bookmark, or reloads to an empty list, whenever any checkbox is unchecked. What this screen is for is listing the set of bookmarked servers, and that set needs more than one member to be tested at all.

I plan a second test with three servers, us-1, de-1 and jp-1 (127.0.1.7, JP, Japan). Only us-1 and jp-1 get bookmarked. The list must settle at two rows whose host names are exactly {us-1, jp-1}, so de-1's absence is checked by the same assertion. Then the test clears us-1 through the same path the first test uses: click its row, open ServerActivity from the intent the row started, check that the box is ticked, click it. After pause and resume it waits for exactly one row and checks that this row shows jp-1 with IP 127.0.1.7.

Row order is the delicate part. The first test never needed order because it had one row. Nothing in this file says how the adapter sorts bookmarks, whether by insertion, host name or some server field, and tying the test to a guess would make it fragile. So I compare host names as a set, and I find the row to click by its host name text, not by position. After the clear only one row is left, so reading child 0 there is unambiguous, which is how the first test reads its single row.

Bookmarking a server takes three statements, and the new test needs it twice. I move that sequence, with its comment about the canonical-class-name extra key, into a private static helper that takes the repository and the server key. The first test then calls it with "de-1". This behaves the same as before: the same Intent, the same setup(), the same click on an unchecked box. The comment becomes "saves the server as a bookmark" in place of naming de-1. The first test's own assertions do not change: one row, the host name and IP strings, the started component class, the checked box and the "gone on return" wait.

I considered toggling us-1 off by building a fresh ServerActivity from repository.getServer rather than going through the row. That would only hold if ServerActivity reads the bookmark state from storage and not from the extra it receives. The first test already shows that the row's intent opens with the box checked, so reusing that path rests on behaviour the file demonstrates, and it also checks that the row passes along the right server when several rows are present.

Two small helpers support this. One collects the host-name text of every child of the RecyclerView into a HashSet. The other returns the child View whose host name matches, and throws an AssertionError naming the host when none does, so a missing row fails with a readable message and not a NullPointerException. These need imports for android.view.View, java.util.HashSet and java.util.Set. The header comment also gets a sentence describing the two-bookmark case.

Take the seeded data as an example. Today, with only de-1 bookmarked, the list yields one row "de-1"/"127.0.1.4" and then zero rows after the clear. In the new test, bookmarking us-1 and jp-1 should yield two rows with host names {us-1, jp-1}. A store that kept only the last write would show {jp-1} and fail the wait for two children. After us-1 is unchecked, the list should reload to one row, "jp-1"/"127.0.1.7". A reload that emptied the list would never reach a count of 1, so waitUntil would return false and the assertion would fail.

Timing works the same way as in the first test. The list loads in the background, so every count is polled through waitUntil before rows are read. The wait after pause and resume targets exactly 1 rather than "fewer than 2", because a stale two-row list or an empty list must both fail. The test calls TestSupport.clearPrefs first, as the existing one does, so bookmarks from the other test cannot leak into the expected set.

@@ -2,7 +2,8 @@
  * Checks the bookmark round trip between ServerActivity and BookmarkServerListActivity. The
  * server's bookmark checkbox stores the bookmark, and the bookmark list then shows that server's
  * host and IP. A tap on the row reopens ServerActivity with the box checked. Unchecking it there
- * removes the row once the list screen is paused and resumed.
+ * removes the row once the list screen is paused and resumed. With two servers bookmarked, both
+ * are listed, a server never bookmarked is not, and clearing one leaves the other's row in place.
  */
 package com.open.hotspot.vpn.free.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkServerListActivityTest {
@@ -42,13 +46,7 @@
         repository.replaceServers(Arrays.asList(
                 server("us-1", "127.0.1.1", "US", "United States", 0, 3),
                 server("de-1", "127.0.1.4", "DE", "Germany", 0, 2)));
-        // ServerActivity expects the server as a parcelable extra keyed by Server's canonical
-        // class name.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class)
-                .putExtra(Server.class.getCanonicalName(), repository.getServer("de-1"));
-        ServerActivity server = Robolectric.buildActivity(ServerActivity.class, open).setup().get();
-        // A click on the unchecked box saves de-1 as a bookmark.
-        server.findViewById(R.id.serverBookmark).performClick();
+        bookmark(repository, "de-1");
 
         ActivityController<BookmarkServerListActivity> bookmarks =
                 Robolectric.buildActivity(BookmarkServerListActivity.class).setup();
@@ -72,4 +70,63 @@
         bookmarks.pause().resume();
         assertTrue("gone on return", waitUntil(() -> list.getChildCount() == 0));
     }
+
+    @Test
+    public void clearingOneOfTwoBookmarksKeepsTheOtherListed() throws Exception {
+        TestSupport.clearPrefs();
+        ServerRepository repository = new ServerRepository(RuntimeEnvironment.getApplication());
+        repository.replaceServers(Arrays.asList(
+                server("us-1", "127.0.1.1", "US", "United States", 0, 3),
+                server("de-1", "127.0.1.4", "DE", "Germany", 0, 2),
+                server("jp-1", "127.0.1.7", "JP", "Japan", 0, 1)));
+        bookmark(repository, "us-1");
+        bookmark(repository, "jp-1");
+
+        ActivityController<BookmarkServerListActivity> bookmarks =
+                Robolectric.buildActivity(BookmarkServerListActivity.class).setup();
+        RecyclerView list = bookmarks.get().findViewById(R.id.bookmarkRv);
+        assertTrue(waitUntil(() -> list.getChildCount() == 2));
+        // Rows are compared as a set, since the list's order is not what this test is about;
+        // de-1 was never bookmarked and must not appear.
+        assertEquals(new HashSet<>(Arrays.asList("us-1", "jp-1")), listedHostNames(list));
+
+        rowFor(list, "us-1").performClick();
+        Intent row = shadowOf(bookmarks.get()).getNextStartedActivity();
+        ServerActivity reopened = Robolectric.buildActivity(ServerActivity.class, row).setup().get();
+        CheckBox bookmark = reopened.findViewById(R.id.serverBookmark);
+        assertTrue(bookmark.isChecked());
+        bookmark.performClick();
+        bookmarks.pause().resume();
+        assertTrue("one left on return", waitUntil(() -> list.getChildCount() == 1));
+        assertEquals("jp-1", ((TextView) list.getChildAt(0).findViewById(R.id.textHostName)).getText().toString());
+        assertEquals("127.0.1.7", ((TextView) list.getChildAt(0).findViewById(R.id.textIP)).getText().toString());
+    }
+
+    private static void bookmark(ServerRepository repository, String id) {
+        // ServerActivity expects the server as a parcelable extra keyed by Server's canonical
+        // class name.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ServerActivity.class)
+                .putExtra(Server.class.getCanonicalName(), repository.getServer(id));
+        ServerActivity server = Robolectric.buildActivity(ServerActivity.class, open).setup().get();
+        // A click on the unchecked box saves the server as a bookmark.
+        server.findViewById(R.id.serverBookmark).performClick();
+    }
+
+    private static Set<String> listedHostNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textHostName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View rowFor(RecyclerView list, String hostName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hostName.equals(((TextView) row.findViewById(R.id.textHostName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + hostName);
+    }
 }
